The media picker's grids do not hold steady while the user browses. Any change in the device's media library reloads both pages from the start, so a user who has scrolled far loses everything past the first batch, and a burst of changes repeats that work each time. Stopping at the end of the list can replace a full grid with the no-data view, and an album switch can briefly show the previous album's files. Refreshes should keep what is loaded, bursts should cost one slightly delayed reload, the no-data view should appear only when a page is empty, and results for an album already left should be ignored.

The trouble starts in the content observer. Its no-argument `onChange()` calls `asyncLoadData(0, 1, "image")` and `asyncLoadData(0, 0, "video")` for every notification, and its own comment admits that nothing merges them. If ten notifications arrive close together, for instance while a set of photos is being copied in, twenty loads are queued, and each one that returns files clears and refills a grid.

The second part is what a load from index 0 means. With no bucket, the runnable makes one call to `getPhotoList` or `getVideoList` at `startIndex`, and `updateRecyclerView` then clears the adapter and adds just that result. That is right for a first load, but the observer uses the same call for a page the user may already have extended several times by scrolling. The extra batches vanish, and the grid is suddenly shorter than the place the user was looking at.

Take an example. Suppose `FileHelper` hands out 60 photos per call and the image adapter holds 120. A notification arrives. Today the load asks for photos from 0, gets 60, clears the adapter and leaves 60, so a user near item 100 is thrown back. With the new lines the request records a loaded count of 120. The first query gives 60, 0 + 60 is still below 120, so a second query runs at offset 60, and the adapter is refilled with 120.

The third weakness is in how `updateRecyclerView` picks the page view. It looks only at the list just returned: non-null and empty means no-data view. That is sound for index 0 and wrong for a paging request. Say the library holds 45 photos and all 45 are loaded. A request from 45 passes the guard, because 45 is not less than 45, and the query past the end probably returns an empty list. The full grid is then swapped for the no-data view although the adapter still has 45 items. Deciding from `adapter.getCount()` after the result is applied makes the same input keep the grid.

The fourth is timing around an album switch. The runnable reads `mBucketId` when it runs, not when it was requested, and the posted block has no idea which album its files came from. If the old album's query is in progress when `reloadData` clears the adapters and swaps the id, its result is still posted and fills the freshly cleared grid until the new album's result replaces it. The same runnable also passes its files to `addSelect`, which reads the swapped id, so files from one album can be matched against the selection list of another.

For that I use a generation counter. `reloadData` raises it together with the bucket id, each request captures both on the calling thread, and a request whose generation is out of date stops before querying, after querying, and again on the main thread before touching any view. Comparing bucket ids alone would be weaker: going from album A to B and back to A would let the first A result pass as current. Since `addSelect` now takes the captured bucket id, the swap in `reloadData` no longer needs the lock that protected the load thread's read.

For the bursts I schedule instead of loading directly. The first notification posts a refresh 500 ms ahead, and any that come while it is waiting are covered by it. I prefer this to restarting the timer on each notification, because a long steady copy would keep pushing such a timer back and the grids would not update until the copy ended. The pending flag is reset before the loads are requested, so a change that lands during a load schedules another refresh rather than being lost.

Keeping depth belongs in `asyncLoadData` itself, not in a separate refresh path. The initial load and the loads in `reloadData` start from empty adapters, so their recorded count is 0 and they still fetch one batch. Only a load from 0 on a filled page behaves differently, and that is the observer's case. A paging request starts at the recorded count, so `startIndex + files.size() < loadedCount` is false after its first query and it fetches one batch as before. Inside a bucket the whole album is still read at once.

There is one ordering case to respect. A paging load may be queued ahead of a refresh that recorded its count earlier. With 60 loaded, the paging result brings the adapter to 120, and the refresh, which fetched only enough for 60, would then cut it back. So a result from index 0 that finds more items in the adapter than it recorded does not apply itself; it asks for a new load, which records 120. This repeats only if the page grows again in between, so it settles.

Steadiness also depends on the pager. `updateViewPagerItem` now removes and re-adds the entry and notifies the pager adapter on every result, even when the view is the one already there, so the page is torn down and put back for nothing. An early return when the view is unchanged leaves the grid attached, and a grid that stays attached normally keeps its position through `notifyDataSetChanged`. For the check to work on the video page too, its no-data view has to be one kept instance, where today each empty result inflates a new one. The two pages still have separate views, since a view can have only one parent.

I leave the position by index and do not search for the file that was on top. If one new photo sorts ahead of the visible ones, the cells move along by one. That is far milder than losing the loaded depth, and an exact anchor would depend on how the grid counts header cells, which I would have to check first.

Closing the page needs care as well, because a delayed refresh can outlive the observer. `onDestroy` now clears the handler's queue after unregistering and raises the generation, so neither a waiting refresh nor a late query result reaches the closed activity. Without this the delay would bring back the reload after closing that the comment above the observer says should not happen.

The callers I know of are undisturbed. The fragment switches albums through `reloadData` with the same two arguments and reaches into `adapterList` at positions 0 and 1 to set counts, and both stay as they are. `asyncLoadData` keeps its signature. A type other than image or video still adds a batch of videos behind the images, though such a page now shows its grid when only the videos are present. A null list from a bucket query, which today leaves an empty grid on screen, now leads to the no-data view, as the new rule implies.

Tests should pin down these outcomes with a stubbed `FileHelper` and a controllable looper. An image adapter holding 120 should still hold 120 after a notification. Ten notifications within the delay should cause one load per page. A paging request that returns nothing should leave the grid in `gridViewList`, while a reload that returns nothing should put the no-data view there. A result requested before `reloadData` and delivered after it should change neither the adapter nor the page view, and a refresh overtaken by paging should end at the larger count. Two queries within one deep reload can overlap if the library shifts between them, but that shift should itself send a notification and so be corrected by the next refresh.

@@ -129,6 +129,20 @@
      */
     private int curUpdatePager; //记录当前需要更新的pager
 
+    /**
+     * How long, in milliseconds, a media change waits before the pages reload, so that changes
+     * arriving together share one reload.
+     */
+    private static final int MEDIA_REFRESH_DELAY = 500;
+    private final Handler mediaRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mediaRefreshPending = false;
+
+    /**
+     * Raised on the main thread when the album changes or the page closes. A load that was
+     * requested under an older value drops its result.
+     */
+    private volatile int mLoadGeneration = 0;
+
 
     public void setListOnClick(PhotoActivity.ListOnClick listOnClick) {
         this.listOnClick = listOnClick;
@@ -202,10 +216,10 @@
         adapterList.get(1).notifyDataSetChanged();
 
         this.hasVideo = hasVideo;
-        // The bucket id is swapped under the same lock that addSelect holds while reading it.
-        synchronized (this) {
-            mBucketId = bucketId;
-        }
+        // Loads requested before this point belong to the old album; raising the generation makes
+        // them drop their results. Each load captures both values when it is requested.
+        mBucketId = bucketId;
+        mLoadGeneration++;
 
         asyncLoadData(0, 0, "video");
         asyncLoadData(0, 1, "image");
@@ -227,7 +241,11 @@
         asyncLoadData(0, 1, "image");
     }
 
-    private View mNoDataView;
+    /**
+     * One no-data view per page, since a view can have only one parent. Both are kept, so
+     * updateViewPagerItem can tell that a page already shows its own.
+     */
+    private View mNoDataView, mVideoNoDataView;
 
     /**
      * Video is created and added first and image second; adapterList, gridViewList, titles and the
@@ -235,6 +253,7 @@
      */
     private void initContentView() {
         mNoDataView = getNoDataView();
+        mVideoNoDataView = getNoDataView();
 
         videoGridView = getNewGridView();
         photoGridView = getNewGridView();
@@ -330,6 +349,10 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 mActivity.getContentResolver().unregisterContentObserver(mediaContentObserver);
+                // A refresh may still be waiting and a query may still be running; neither may
+                // reach the closed page.
+                mediaRefreshHandler.removeCallbacksAndMessages(null);
+                mLoadGeneration++;
             }
         });
     }
@@ -367,13 +390,29 @@
                     onChange();
                 }
 
-                // Every change notification, whichever overload delivers it, reloads both pages
-                // from index 0; nothing merges or throttles repeated notifications.
+                // Every change notification, whichever overload delivers it, only schedules a
+                // refresh. Those arriving while one is waiting are covered by it. The timer is not
+                // restarted, so a long series of changes cannot hold the refresh back.
                 public void onChange() {
-                    asyncLoadData(0, 1, "image");
-                    asyncLoadData(0, 0, "video");
+                    if (!mediaRefreshPending) {
+                        mediaRefreshPending = true;
+                        mediaRefreshHandler.postDelayed(mediaRefreshTask, MEDIA_REFRESH_DELAY);
+                    }
                 }
             };
+
+    /**
+     * Reloads both pages as deep as they are loaded. The flag is reset first, so a change that
+     * arrives during the loads schedules another refresh.
+     */
+    private final Runnable mediaRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mediaRefreshPending = false;
+            asyncLoadData(0, 1, "image");
+            asyncLoadData(0, 0, "video");
+        }
+    };
 
     /**
      * Pages come from the outer gridViewList at call time rather than from the constructor
@@ -495,19 +534,25 @@
 
     /**
      * Runs on the single pool named "PhotoLoadThread", so loads queued by init, reloadData, the
-     * observer and paging run in submission order. startIndex 0 reloads a page completely; a
-     * non-zero startIndex fetches the next page.
+     * observer and paging run in submission order. startIndex 0 reloads a page as deep as it is
+     * already loaded; a non-zero startIndex fetches the next page. Call it on the main thread,
+     * where the album, the generation and the loaded count are captured for the request.
      */
     public void asyncLoadData(int startIndex, int mViewPagerIndex, String materialType) {
+        if (adapterList == null || adapterList.size() != 2) {
+            return;
+        }
+
+        String bucketId = mBucketId;
+        int generation = mLoadGeneration;
+        int loadedCount = adapterList.get(mViewPagerIndex).getCount();
         ThreadManager.getSinglePool("PhotoLoadThread").execute(new Runnable() {
             @Override
             public void run() {
-
-                if (adapterList == null || adapterList.size() != 2) {
+                // The album was switched or the page closed while this request was queued.
+                if (generation != mLoadGeneration) {
                     return;
                 }
-
-
                 // Drops paging requests for items already loaded. If the adapter holds 60 items, a
                 // request from 40 returns here while a request from 60 goes on.
                 if (startIndex != 0 && startIndex < adapterList.get(mViewPagerIndex).getCount()) {
@@ -515,102 +560,89 @@
                 }
                 // Inside a bucket the whole album is read at once and only startIndex 0 is served;
                 // OnScrollListener also never pages while a bucket id is set.
-                if (!TextUtils.isEmpty(mBucketId)) {
-                    if (startIndex == 0) {
-                        switch (materialType) {
-                            case "image":
-                                List<ImageModel> imageModels = FileHelper.getInstance().getPhotosByBucketId(mActivity, mBucketId);
-                                addSelect(imageModels);
-                                updateRecyclerView(startIndex, imageModels, null, mSelectedList.get(mBucketId), mViewPagerIndex);
-                                break;
-                            case "video":
-                                List<VideoModel> videoList = FileHelper.getInstance().getVideosByBucketId(mActivity, mBucketId);
-                                addSelect(videoList);
-                                updateRecyclerView(startIndex, videoList, null, mSelectedList.get(mBucketId), mViewPagerIndex);
-                                break;
-                            // Any other type loads both kinds for one adapter, but only the image
-                            // list passes through addSelect.
-                            default:
-                                imageModels = FileHelper.getInstance().getPhotosByBucketId(mActivity, mBucketId);
-                                videoList = FileHelper.getInstance().getVideoList(mActivity, startIndex);
-                                addSelect(imageModels);
-
-                                updateRecyclerView(startIndex, imageModels, videoList, mSelectedList.get(mBucketId), mViewPagerIndex);
-                                break;
-                        }
-                    }
-
-                } else {
-                    // With no bucket the whole library is read page by page starting at
-                    // startIndex.
-                    switch (materialType) {
-                        case "image":
-                            List<ImageModel> imageModels = FileHelper.getInstance().getPhotoList(mActivity, startIndex);
-                            addSelect(imageModels);
-                            updateRecyclerView(startIndex, imageModels, null, mSelectedList.get(mBucketId), mViewPagerIndex);
-                            break;
-                        case "video":
-                            List<VideoModel> videoList = FileHelper.getInstance().getVideoList(mActivity, startIndex);
-                            addSelect(videoList);
-
-                            updateRecyclerView(startIndex, videoList, null, mSelectedList.get(mBucketId), mViewPagerIndex);
-                            break;
-                        default:
-                            imageModels = FileHelper.getInstance().getPhotoList(mActivity, startIndex);
-                            videoList = FileHelper.getInstance().getVideoList(mActivity, startIndex);
-                            addSelect(imageModels);
-                            updateRecyclerView(startIndex, imageModels, videoList, mSelectedList.get(mBucketId), mViewPagerIndex);
-                            break;
-                    }
-                }
+                if (startIndex != 0 && !TextUtils.isEmpty(bucketId)) {
+                    return;
+                }
+
+                boolean isVideo = "video".equals(materialType);
+                List<? extends FileBase> lists = queryFiles(bucketId, startIndex, loadedCount, isVideo);
+                List<? extends FileBase> lists2 = null;
+                // Any other type loads both kinds for one adapter, but only the image list passes
+                // through addSelect.
+                if (!isVideo && !"image".equals(materialType)) {
+                    lists2 = FileHelper.getInstance().getVideoList(mActivity, startIndex);
+                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                addSelect(bucketId, lists);
+                updateRecyclerView(startIndex, loadedCount, lists, lists2, generation, mViewPagerIndex, materialType);
             }
         });
     }
 
     /**
-     * Shares the this lock with reloadData and removeData. It ensures the current bucket has a
+     * Reads a bucket in one call. With no bucket the library is read from startIndex, batch after
+     * batch until loadedCount items are covered or nothing more comes. For example, with batches
+     * of 60, a reload from 0 of a page holding 120 takes two, while paging from 120 takes one.
+     */
+    private List<? extends FileBase> queryFiles(String bucketId, int startIndex, int loadedCount, boolean isVideo) {
+        FileHelper helper = FileHelper.getInstance();
+        if (!TextUtils.isEmpty(bucketId)) {
+            return isVideo ? helper.getVideosByBucketId(mActivity, bucketId) : helper.getPhotosByBucketId(mActivity, bucketId);
+        }
+
+        List<FileBase> files = new ArrayList<>();
+        List<? extends FileBase> batch;
+        do {
+            int offset = startIndex + files.size();
+            batch = isVideo ? helper.getVideoList(mActivity, offset) : helper.getPhotoList(mActivity, offset);
+            if (batch != null) {
+                files.addAll(batch);
+            }
+        } while (batch != null && !batch.isEmpty() && startIndex + files.size() < loadedCount);
+        return files;
+    }
+
+    /**
+     * Shares the this lock with reloadData and removeData. It ensures the requested bucket has a
      * list. Inside a specific bucket it also copies in any "all" selections that occur in the
      * newly loaded files. For example, "all" [A, C] and loaded [A, B] add A to the bucket's list.
      * Matching uses List.contains, so it depends on FileBase equality.
      */
-    private synchronized void addSelect(List<? extends FileBase> lists) {
-        if (!mSelectedList.containsKey(mBucketId)) {
-            mSelectedList.put(mBucketId, new ArrayList<>());
-        }
-
-        if (mBucketId != null && !mBucketId.equals("all") && mSelectedList.get("all") != null) {
+    private synchronized void addSelect(String bucketId, List<? extends FileBase> lists) {
+        if (!mSelectedList.containsKey(bucketId)) {
+            mSelectedList.put(bucketId, new ArrayList<>());
+        }
+
+        if (bucketId != null && !bucketId.equals("all") && mSelectedList.get("all") != null) {
             for (FileBase file : mSelectedList.get("all")) {
-                if (lists.contains(file) && !mSelectedList.get(mBucketId).contains(file)) {
-                    mSelectedList.get(mBucketId).add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * All view and adapter work is posted to the main thread. The parameter mSelectedList shadows
-     * the field: the null and size check uses the list captured at load time, while the adapter
-     * receives the field's current list for mBucketId.
-     */
-    private void updateRecyclerView(int startIndex, List<? extends FileBase> lists,
-                                    List<? extends FileBase> lists2, List<FileBase> mSelectedList, int mViewPagerIndex) {
+                if (lists.contains(file) && !mSelectedList.get(bucketId).contains(file)) {
+                    mSelectedList.get(bucketId).add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * All view and adapter work is posted to the main thread. A result whose generation is out of
+     * date is dropped there, so past that check mBucketId is the bucket the files were read for.
+     */
+    private void updateRecyclerView(int startIndex, int loadedCount, List<? extends FileBase> lists,
+                                    List<? extends FileBase> lists2, int generation, int mViewPagerIndex, String materialType) {
 
         HandlerUtil.getMainHandler().post(() -> {
-            if (lists != null && lists.size() == 0) {
-                // A non-null but empty list shows the no-data view. Video inflates a new one and
-                // images reuse mNoDataView, so the two pages never share one view, which may have
-                // only one parent.
-                updateViewPagerItem(mViewPagerIndex == 0 ? getNoDataView() : mNoDataView, mViewPagerIndex);
-            } else {
-                if (mViewPagerIndex == 0) {
-                    updateViewPagerItem(videoGridView, mViewPagerIndex);
-                } else {
-                    updateViewPagerItem(photoGridView, mViewPagerIndex);
-                }
-
+            if (generation != mLoadGeneration) {
+                return;
             }
 
             PhotoAdapter adapter = adapterList.get(mViewPagerIndex);
+            // The page grew after this reload was requested, so its result may be too short;
+            // reload again at the present depth instead of cutting the page back.
+            if (startIndex == 0 && adapter.getCount() > loadedCount) {
+                asyncLoadData(0, mViewPagerIndex, materialType);
+                return;
+            }
             // A fresh load clears the adapter first, so the check below becomes 0 == 0 and the new
             // list is added.
             if (startIndex == 0) {
@@ -624,8 +656,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (mSelectedList != null && mSelectedList.size() != 0) {
-                adapter.setmSelectedList(this.mSelectedList.get(mBucketId));
+            List<FileBase> selected = mSelectedList.get(mBucketId);
+            if (selected != null && selected.size() != 0) {
+                adapter.setmSelectedList(selected);
+            }
+
+            // Decided by what the page holds now, not by the last result, so an empty batch past
+            // the end of the library leaves a filled grid in place.
+            boolean noData = adapter.getCount() == 0;
+            if (mViewPagerIndex == 0) {
+                updateViewPagerItem(noData ? mVideoNoDataView : videoGridView, mViewPagerIndex);
+            } else {
+                updateViewPagerItem(noData ? mNoDataView : photoGridView, mViewPagerIndex);
             }
 
         });
@@ -898,6 +940,10 @@
      * its tabs when the adapter changes, which drops the custom views.
      */
     private void updateViewPagerItem(View view, int position) {
+        // Already on this page: rebuilding it would only detach the grid and disturb scrolling.
+        if (gridViewList.get(position) == view) {
+            return;
+        }
         curUpdatePager = position;
         gridViewList.remove(position);
         gridViewList.add(position, view);
